When a work sign-off fails, the listener is told that it failed but often not which time sheet it was for. Offline, for example, it gets code 4 and empty user, task and time sheet ids, so a screen cannot point at the entry to retry. Let a caller ask, when starting the sign-off, for the ids it sent to be reported wherever a failed call brought none back. Ids the server did return must win, the status must stay as it is, and successful replies and callers who do not ask must see no difference.

The three ids handed to the listener in onPostExecute come only from the server's reply. If the device is offline, doInBackground returns 4 before anything is sent, and the comment there says outright that the listener gets four empty strings. If the reply breaks off after some keys, the fields read before the gap keep their values and the rest stay empty. Either way the listener is told that something failed without being told reliably what it was about.

That is awkward because the process has the answer in its hands. The class comment lists UserID, TaskID and TimeSheetID among the values posted, and they sit in params for the life of the task. FragmentSingleWorkSignOff starts these tasks on THREAD_POOL_EXECUTOR, so two sign-offs can overlap, and a failure with blank ids cannot be matched to its request by the callback arguments alone.

I want this to be opt-in. A listener may well treat an empty id as a sign that nothing came back, and filling the ids in for everyone would change what it receives today. FragmentSingleWorkSignOff constructs the process in two places with five arguments, so that constructor stays and passes false to a new one that takes the extra boolean. A setter would also work, but both callers chain executeOnExecutor straight onto the constructor, and a constructor argument fits that habit. Adding a parameter to the listener method is out, since every implementer would have to change.

The filling belongs in onPostExecute, just before the callback, and not at each failing return. Every result code passes through that point, so offline, a parse failure, an unknown response and any other exception are all covered by one condition on result. Setting the ids up front in the constructor looks simpler, but then it would no longer be clear in doInBackground which values came from the server, and the fields would hold request data even while a reply is being read.

Take a sign-off sent with UserID "9", TaskID "T7" and TimeSheetID "42" while offline. Today the listener gets false, then four empty strings, then 4, and it still does without the option. With the option it gets false, an empty status, "9", "T7", "42" and 4. The status is deliberately left alone: it is the server's verdict, and there is nothing in the request that could stand in for it.

Now take the same request with a reply holding StatusCode "01" and UserID "9" but no TaskID. The missing key throws, so today the listener gets false, "01", "9", two empty strings and 5. With the option the user id is still the one the server returned, and only the two blanks become "T7" and "42". When the result is 1 nothing is filled in at all, even if the server echoes an empty id, because a reply that was read should be passed on as it stands.

The lookup goes by the first half of each pair, so it relies on the caller using exactly the field names in the class comment. That is probably so, since the same pairs are what gets posted, but it is worth checking where the fragment builds them. If a name is absent, its value is null, or the list itself is null, the id simply stays empty, so asking for the option cannot turn a reported failure into a crash on the UI thread. The two comments that promise empty strings need a qualifier, and the class comment should mention the choice.

A test should pin down the offline case with and without the option, the reply that stops after UserID, and a complete reply whose ids differ from the ones sent, which must come through untouched with the option on. I would add one request that lacks TimeSheetID, expecting that id to stay empty while the other two are filled.

@@ -28,6 +28,7 @@
  * TaskID, TimeSheetID, SignOffImageURL, AuthorisedByName) and reports the StatusCode (01 signed
  * off, 06 name missing) with the ids the server echoes through WorkSignOffListener. Result codes:
  * 1 reply read, 3 unknown response, 4 no internet, 5 JSON parse failure, 6 any other exception.
+ * On request, ids that a failed call did not bring back are reported as they were sent.
  */
 public class LoadWorkSignOffProcess extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadWorkSignOffProcess";
@@ -40,9 +41,21 @@
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	boolean network_flag;
 	WorkSignOffListener mCallBack;
+	boolean sent_ids_flag;
 
 	public LoadWorkSignOffProcess(Activity mActivity, Fragment fragment, List<Pair<String, String>> Params,
 			String Str_Url, boolean network_flag) {
+		this(mActivity, fragment, Params, Str_Url, network_flag, false);
+	}
+
+	/**
+	 * With sent_ids_flag set, a failed sign-off reports the UserID, TaskID and TimeSheetID found in
+	 * Params wherever the server returned none, so the listener can tell which time sheet failed.
+	 * The status is never filled in.
+	 */
+	public LoadWorkSignOffProcess(Activity mActivity, Fragment fragment, List<Pair<String, String>> Params,
+			String Str_Url, boolean network_flag, boolean sent_ids_flag) {
+		this.sent_ids_flag = sent_ids_flag;
 		this.mActivity = mActivity;
 		this.mFragment = fragment;
 		this.params = Params;
@@ -61,7 +74,7 @@
 		int returnvalue = 0;
 		TAG = "doInBackground";
 		// Offline, nothing is sent or queued; the listener gets false, code 4 and four empty
-		// strings.
+		// strings, unless sent_ids_flag has the three ids filled in from params.
 		if (!network_flag) {
 			Str_Msg = "Internet is unavailable.Check your settings.";
 			return 4;
@@ -80,7 +93,7 @@
 					// The four keys are read in order, and a missing one throws JSONException and
 					// gives code 5; fields read before it keep their values. Example: a reply with
 					// StatusCode and UserID but no TaskID reaches the listener with those two set
-					// and TaskID and TimeSheetID empty.
+					// and TaskID and TimeSheetID empty, or as sent if sent_ids_flag is set.
 					Str_Status = jsonObj.getString("StatusCode");
 					Str_UserID = jsonObj.getString("UserID");
 					Str_TaskID = jsonObj.getString("TaskID");
@@ -118,6 +131,28 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Only failed calls are filled in; with code 1 the listener gets the server's values as is.
+		if (sent_ids_flag && result != 1) {
+			Str_UserID = orSentValue(Str_UserID, "UserID");
+			Str_TaskID = orSentValue(Str_TaskID, "TaskID");
+			Str_TimeSheetID = orSentValue(Str_TimeSheetID, "TimeSheetID");
+		}
 		mCallBack.onWorkSignOffLoaded(result == 1, Str_Status, Str_UserID, Str_TaskID, Str_TimeSheetID, result);
 	}
+
+	/**
+	 * Returns the value the server gave or, if that is empty, the one sent under the given key. It
+	 * stays empty when params hold no value for the key.
+	 */
+	private String orSentValue(String received, String key) {
+		if (received.length() > 0 || params == null) {
+			return received;
+		}
+		for (Pair<String, String> param : params) {
+			if (key.equals(param.first) && param.second != null) {
+				return param.second;
+			}
+		}
+		return received;
+	}
 }
